The withdraw screen only checks that the amount field is not empty before posting it. Anything else typed or pasted is sent to the server unchanged, including "0", a lone ".", "1.2.3" or an amount with more than two decimal places. Amounts written as ".5" or "007" also go out in that form. The field should only hold a sensible money amount: at most two decimal places, no redundant leading zeros, and a leading dot read as "0.". A tap on withdraw should refuse anything that is not a positive amount, tell the user why, and send the amount in plain form.

Today submitWithdraw reads the amount with cashInput.getText().toString() and asks only TextUtils.isEmpty(cash). If that passes, the same string is put under "money" in the HttpParams and posted to the take_out endpoint with REQUEST_WITHDRAW. So the client's whole idea of a valid amount is "some characters". The header comment says a withdrawal goes out once there is a card list and "an amount is entered", and that is exactly what the code does.

This lets bad amounts through. Whitespace alone is not empty, so "  " gets posted. "0" is posted, though withdrawing nothing makes no sense. "." is posted. "1.234" is posted with a precision money cannot have. If the field allows free text, "1e3" or "1.2.3" can be pasted in. Each of these costs a round trip. The server's reply is then shown through showToast(getStatusInfo()), setResult(RESULT_OK) is called and the screen finishes. That branch does not look at whether the server accepted the request, so a rejected amount probably still closes the screen, and the user has to reopen it. Catching these cases on the client avoids that.

I want two layers. The first shapes the field while the user types. A TextWatcher on cashInput rewrites the text after each change: a leading "." becomes "0.", leading zeros that are not followed by a dot are dropped, and digits beyond two after the dot are cut off. The second is a strict check in submitWithdraw. It catches whatever still gets past the first layer, such as several dots, letters or an exponent, and it also rejects a zero amount. Zero cannot be blocked while typing without making "0.5" impossible to type.

A restricted input type in the layout would not be enough. The layout is not part of this class, and numberDecimal still allows a lone dot, three decimal places and any number of leading zeros. An InputFilter is another choice, but it works on fragments and is fiddly for the "prepend 0" case. A watcher that rewrites the whole, small string is easier to reason about. The rewrite rules go into a private static normalizeCash(String) so they are a pure function. The watcher class only applies its result and guards against re-entering itself. Editable.replace fires afterTextChanged again, so the watcher sets an editing flag around the replace. After the replace I move the cursor to the end of the new text with cashInput.setSelection, so the caret does not sit inside a shortened string.

In normalizeCash the order of the rules matters. First the leading dot: ".5" becomes "0.5". Then the zero loop runs while the text is longer than one character, starts with '0' and its second character is not '.'. This turns "007" into "7" and "00" into "0", but keeps "0" and "0.". The user must be able to type "0." on the way to "0.05", so that form has to survive. Finally, if there is a dot and more than MAX_CASH_DECIMALS characters follow it, the text is cut to the dot plus two digits: "12.3456" becomes "12.34". With two dots, as in a pasted "1.2.3", the cut is measured from the first dot and gives "1.2.", which is still wrong. The watcher is not meant to fix every case; the submit check rejects that one.

In submitWithdraw the amount is now trimmed before the emptiness test, so whitespace alone gets the existing R.string.input_withdraw_cash toast instead of being posted. A non-empty string goes through parseCash. That method first requires the string to match digits, at most one dot, then digits. This rules out signs, letters, exponents and a second dot. It then builds a BigDecimal and catches NumberFormatException, which is what a lone "." produces because the pattern allows it. Finally it rejects a scale above MAX_CASH_DECIMALS as a backstop, in case text is ever set without going through the watcher. A null result shows "请输入正确的提现金额". A result whose signum is not positive shows "提现金额必须大于0". The file already writes user-facing Chinese text inline for the bind-card dialog, so literal strings fit here. Adding new string resources would need files outside this class. Each rejection also moves focus to the amount field and puts the caret at its end, so the user can correct it right away.

The card checks stay before the amount checks, in the same order. With no adapter or an empty list, the tap still calls loadCards() and returns, and the bind prompt from showCards still appears when the list comes back empty. The amount is only read once a card can be used, as it is now, so someone without a card never sees an amount error first.

What goes to the server changes only in form. "money" now carries amount.toPlainString() instead of the raw text. For an input like "100" or "25.5" the value is the same string as before. For "5." it becomes "5", and for a pasted ".5" that missed the watcher it becomes "0.5". Neither is a value the old code could send in a way the server was sure to accept. The parameter name, the endpoint, "user_type" and "card_id" do not change, so nothing the server relies on changes.

Two examples. With "0.001" in the field, the watcher has already cut it to "0.00" while typing. On submit, parseCash gives a BigDecimal of scale 2 and signum 0. The new lines show the "greater than 0" toast and send nothing, where the old lines would have posted "0.001". With "007" typed, the field reads "7" after the last keystroke, and submit posts money=7. The old lines would have posted "007".

The new imports are android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.math.BigDecimal. The watcher is attached in onInitViews right after cashInput is looked up. It is a non-static inner class because it needs cashInput for setSelection. The two-decimal limit becomes a named constant beside the request codes, so the watcher and parseCash cannot drift apart. The header comment's phrase "an amount is entered" becomes false, so it now says what a valid amount is and that the field enforces it while typing.

One edge case I checked: the watcher does not run during layout inflation even if the field starts with text, because it is attached only after setContentView. That text probably comes from the layout, and if it is empty, normalizeCash("") returns "", which equals the input, so no replace happens. Rotating the screen restores the saved text, which runs the watcher once on a string that is already normal and is therefore left alone.

Tests should cover normalizeCash on its own. "" stays "", "0" stays "0", "0." stays "0.", ".5" becomes "0.5", "00" becomes "0", "0070" becomes "70", "1.234" becomes "1.23", and "1.2.3" becomes "1.2.". For the submit path, a test with one loaded card should check that "0", "0.00", "." and "1.2.3" post nothing and show the matching toast, that "  " shows the existing empty-amount toast, and that "25.5" posts money=25.5 with the selected card. The no-card case should still only reload the list.

Nothing changes in the result handling, the card list, the item selection or onActivityResult. The caller that starts this screen with request code 1 still gets RESULT_OK after a withdrawal or after a card is added, as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user withdraw wallet money to one of their bound bank cards. Cards load from the server
  * on start and again after a card is added. A withdrawal is sent only once a non-empty card list
- * exists and an amount is entered. Both requests return through onTaskSuccess, told apart by the
- * request codes, and REQUEST_LOAD_CARDS also serves as the request code for the add-card screen.
+ * exists and a valid amount is entered: a positive number with at most two decimal places, which
+ * the input field also enforces while typing. Both requests return through onTaskSuccess, told
+ * apart by the request codes, and REQUEST_LOAD_CARDS also serves as the request code for the
+ * add-card screen.
  * An empty card list prompts the user to bind a card or leave.
  */
 package com.melreza.user.wallet.account.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import com.melreza.widget.LayoutListView;
 import com.melreza.widget.TipPopup;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
@@ -40,6 +46,11 @@
 	 */
 	private static final int REQUEST_LOAD_CARDS = 1;
 	private static final int REQUEST_WITHDRAW = 2;
+	/**
+	 * Money is entered with at most this many decimal places; the input field cuts off further
+	 * digits while typing and submitWithdraw rejects anything finer.
+	 */
+	private static final int MAX_CASH_DECIMALS = 2;
 	private TipPopup tipPopup;
 
 	@Override
@@ -50,6 +61,7 @@
 		setRightImage(R.drawable.ic_tip, this);
 
 		cashInput = (EditText) findViewById(R.id.edit_cash);
+		cashInput.addTextChangedListener(new CashInputWatcher());
 		listView = (LayoutListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 
@@ -93,9 +105,21 @@
 			loadCards();
 			return;
 		}
-		String cash = cashInput.getText().toString();
+		String cash = cashInput.getText().toString().trim();
 		if (TextUtils.isEmpty(cash)) {
 			showToastRes(R.string.input_withdraw_cash);
+			focusCashInput();
+			return;
+		}
+		BigDecimal amount = parseCash(cash);
+		if (amount == null) {
+			showToast("请输入正确的提现金额");
+			focusCashInput();
+			return;
+		}
+		if (amount.signum() <= 0) {
+			showToast("提现金额必须大于0");
+			focusCashInput();
 			return;
 		}
 		// Uses whichever card the adapter marks as selected; tapping a row changes it through
@@ -104,8 +128,53 @@
 		HttpParams params = new HttpParams();
 		params.put("user_type", BasicApp.userRole);
 		params.put("card_id", card.getCardId());
-		params.put("money", cash);
+		params.put("money", amount.toPlainString());
 		post("https://api.tutorapp.example/account/take_out", params, REQUEST_WITHDRAW);
+	}
+
+	/**
+	 * Returns the amount for digits with at most one dot and at most MAX_CASH_DECIMALS decimal
+	 * places, or null for anything else (signs, letters, exponents, a second dot or a lone dot).
+	 */
+	private static BigDecimal parseCash(String cash) {
+		if (!cash.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cash);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.scale() > MAX_CASH_DECIMALS) {
+			return null;
+		}
+		return amount;
+	}
+
+	private void focusCashInput() {
+		cashInput.requestFocus();
+		cashInput.setSelection(cashInput.getText().length());
+	}
+
+	/**
+	 * Brings typed or pasted text into money form: a leading dot becomes "0.", redundant leading
+	 * zeros are dropped and digits beyond MAX_CASH_DECIMALS after the first dot are cut off. "0."
+	 * is kept so that a fraction can still be typed.
+	 */
+	private static String normalizeCash(String text) {
+		String result = text;
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+			result = result.substring(1);
+		}
+		int dot = result.indexOf('.');
+		if (dot >= 0 && result.length() - dot - 1 > MAX_CASH_DECIMALS) {
+			result = result.substring(0, dot + 1 + MAX_CASH_DECIMALS);
+		}
+		return result;
 	}
 
 	@Override
@@ -160,4 +229,36 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Applies normalizeCash after every change of the amount field and keeps the caret at the end
+	 * of the rewritten text.
+	 */
+	private class CashInputWatcher implements TextWatcher {
+
+		private boolean editing;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editing) {
+				return;
+			}
+			String text = s.toString();
+			String fixed = normalizeCash(text);
+			if (!fixed.equals(text)) {
+				editing = true;
+				s.replace(0, s.length(), fixed);
+				editing = false;
+				cashInput.setSelection(fixed.length());
+			}
+		}
+	}
 }
